In run(), reflective branches 0 and 1 share one mutable client variable declared above the when, so readers must track its value across unrelated code, and the two branches handle it differently. Each branch should obtain its own client in the same readable way, with unchanged behaviour.

The variable obj is declared as a mutable null before the when on taskId, although its own comment says that only branches 0 and 1 use it. Branch 0 relies on that distant initial value whenever the instance is disabled or reading client throws. Branch 1 does not trust it and assigns null again on both of those paths. Only one branch executes per call to run(), so the resets in branch 1 are redundant, and the comment explaining how it differs from branch 0 describes a difference with no effect.

I want each branch to declare obj as a val whose initialiser covers all three outcomes: null for a disabled instance, the client when it is read successfully, and null after a throwable has been handed to SafeCall.handleThrowable. In Kotlin, if and try are expressions, so this needs no reassignment. Moving the var into each branch would fix the scope, but the null default would still sit apart from the paths that depend on it. A shared helper is also possible, but activityOwner and function0 have different types, so it would need extra parameters for very little code.

Suppose activityOwner is enabled and its client is an object C. Today obj starts as null and is then overwritten with C; with the new form it is C from the start. If reading client throws an exception E, handleThrowable receives activityOwner and E today and obj keeps its initial null. The new form makes the same call and then yields null. For a disabled function0, branch 1 assigns null over null today, whereas the new form simply evaluates to null without touching client.

The comments that speak of obj staying null or being reset have to change too, since nothing is reset any more. A test should pin down the disabled, successful and throwing cases for both branches, checking the receiver that reaches the query method and the instance passed to handleThrowable.

@@ -225,9 +225,6 @@
      * whatever thread or executor called it.
      */
     override fun run() {
-        // Shared by the reflective branches 0 and 1 as the receiver of the query call; it stays
-        // null when the client cannot be obtained.
-        var obj: Any? = null
         when (this.taskId) {
             0 -> {
                 run {
@@ -242,13 +239,16 @@
                             val proxy = Proxy.newProxyInstance(activityOwner.listenerClass.classLoader, arrayOf(activityOwner.listenerClass), ActivityHost(activityOwner, queryRequest, function0))
                             val clazz = activityOwner.clientClass
                             val method: Method = activityOwner.queryMethod
-                            // If this instance is disabled, obj stays null and the query method is
+                            // If this instance is disabled, obj is null and the query method is
                             // still invoked with a null receiver.
-                            if (!SafeCall.isDisabled(activityOwner)) {
+                            val obj: Any? = if (SafeCall.isDisabled(activityOwner)) {
+                                null
+                            } else {
                                 try {
-                                    obj = activityOwner.client
+                                    activityOwner.client
                                 } catch (e: Throwable) {
                                     SafeCall.handleThrowable(activityOwner, e)
+                                    null
                                 }
                             }
                             // Calls the reflected query method with the request argument and the
@@ -275,17 +275,17 @@
                             val newProxyInstance = Proxy.newProxyInstance(function0.listenerClass.classLoader, arrayOf(function0.listenerClass), ClassKeys(function0, arrayOf<Any?>(queryRequest, function02), 1))
                             val clazz2 = function0.clientClass
                             val method2: Method = function0.queryMethod
-                            // Unlike branch 0, obj is reset to null explicitly on both the
-                            // disabled path and the failure path.
-                            if (!SafeCall.isDisabled(function0)) {
+                            // As in branch 0, obj is null on both the disabled path and the
+                            // failure path.
+                            val obj: Any? = if (SafeCall.isDisabled(function0)) {
+                                null
+                            } else {
                                 try {
-                                    obj = function0.client
+                                    function0.client
                                 } catch (e: Throwable) {
                                     SafeCall.handleThrowable(function0, e)
-                                    obj = null
+                                    null
                                 }
-                            } else {
-                                obj = null
                             }
                             val clazz3 = function0.builderClass
                             var obj2: Any? = null
